The account store tests quietly depend on each other and on leftover state. Two of them expect the saved-account list to hold exactly what they wrote, yet nothing empties the store before or after a test. The result therefore depends on test order and on whether the store keeps entries outside preferences.

The removal test does not really check that removing an unknown account changes nothing. If that call wrongly dropped the first entry, the test would still pass.

The generated account name can also come out negative, which the comment says cannot happen.

Each test should start and end with an empty store, and every claim in the comments should be checked.

Two tests assert the whole content of AccountStore as a string. aSignedInAccountIsSavedAndOfferedForFastLogin expects exactly "[" + account + ":pass123]". accountsKeepLoginOrderWithoutDuplicatesAndCanBeRemoved expects exactly "[b2:p2, a1:p3]". Both assertions only hold if the store is empty when the test begins.

The class has no setup or teardown at all. Robolectric probably resets shared preferences between tests, but AccountStore is used through static methods. It may well keep a static list, or a file outside preferences, that survives from one test to the next.

The nanoTime suffix in the sign-in test hints that someone already expected state to outlive a run. Yet the exact-list assertion right after it contradicts that expectation. The tests pass or fail depending on the order JUnit picks, which is the kind of defect a test class must not have.

I want each test to begin from an empty store and to leave one behind. I will do this with a @Before and an @After method that share a small clearing helper. The helper can only use what the store already offers: getAccounts() and removeAccount(String). Removing entries while iterating getAccounts() directly could throw ConcurrentModificationException if it returns the live list. So the helper first collects the account names into its own List<String>, and then removes each one.

The @Before method also asserts that names() reads "[]" after clearing. That check covers only the account clearing, not both clearing steps:
- If removeAccount cannot clear the store, this precondition fails loudly, rather than surfacing later as a confusing list mismatch.
- The @After method additionally writes an empty zipped password through LoginPrefs.setZippedPassword. The zipped-preferences test already shows that this reads back as "".

I considered clearing preferences wholesale instead. That would rest on a preference API this file does not use, and it would not reach any static state inside AccountStore, so removing accounts through the store itself is the right tool.

The removal test has a second weakness. Its comment says "Removing an unknown account changes nothing", but removeAccount("nobody") and removeAccount("b2") run back to back before a single assertion. Suppose removeAccount("nobody") wrongly dropped the first entry, b2:
- The list becomes [a1:p3].
- Removing b2 then does nothing.
- The final assertion sees "[a1:p3]" and passes.

The claim in the comment is never actually checked. I will assert "[b2:p2, a1:p3]" straight after the unknown removal, then "[a1:p3]" after removing b2. I will also remove a1 and expect "[]", so the test shows that the last entry can be removed too. That last step also exercises the same path the clearing helper relies on.

The third problem is in the suffix. System.nanoTime() may legitimately be negative, and Java's % keeps the sign of the dividend. For nanoTime = -123456789012, the present expression gives -56789012, so the account becomes "saved-56789012". That contradicts the comment's "at most eight digits", and it may trip any validation that signIn's dialog applies to account names.

Math.floorMod(System.nanoTime(), 100000000L) returns a value in 0 to 99999999 for every input. For the same nanoTime it gives 43210988, so the account is "saved43210988". For a positive nanoTime the value is unchanged, so nothing else about the test moves. The comment stays true as written.

I keep the suffix itself, even though the store is now cleared. The comment ties it to keeping the account new on each run, and that may also matter to whatever GameRun.signIn talks to.

For edge cases:
- The clearing helper must cope with an empty store, which the collect-then-remove loop does trivially.
- The @After method must not fail when a test has already left the store empty; the removal test now does exactly that.
- A test that fails mid-way still gets cleaned up, because @After runs regardless.

All other assertions stay as they are. Nothing is loosened: every existing check remains, and the sign-in test's exact-list assertion now rests on a stated precondition instead of luck.

The new code needs imports for org.junit.Before and org.junit.After. ArrayList and List are already imported and are used by the helper.

@@ -15,6 +15,8 @@
 import com.welrebex.dtwz.GameRun;
 import com.welrebex.dtwz.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountStoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every test expects exact store contents, so none may see accounts left by another. */
+    @Before
+    public void startWithEmptyStore() {
+        clearAccounts();
+        assertEquals("[]", names().toString());
+    }
+
+    @After
+    public void leaveEmptyStore() {
+        clearAccounts();
+        LoginPrefs.setZippedPassword(app, "");
+    }
 
     /**
      * Lists entries as account:password in store order, so one string compare checks both order
@@ -46,11 +61,22 @@
         AccountStore.saveAccount(info);
     }
 
+    /** Collects the names first, so removing never changes the list being walked. */
+    private static void clearAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (AccountInfo info : AccountStore.getAccounts()) {
+            accounts.add(info.getAccount());
+        }
+        for (String account : accounts) {
+            AccountStore.removeAccount(account);
+        }
+    }
+
     @Test
     public void aSignedInAccountIsSavedAndOfferedForFastLogin() throws Exception {
         MainActivity main = GameRun.initSdk();
         // The nanoTime suffix, at most eight digits, keeps the account new on each run.
-        String account = "saved" + System.nanoTime() % 100000000;
+        String account = "saved" + Math.floorMod(System.nanoTime(), 100000000L);
         GameRun.signIn(account, "pass123");
 
         assertEquals("[" + account + ":pass123]", names().toString());
@@ -75,8 +101,11 @@
 
         // Removing an unknown account changes nothing.
         AccountStore.removeAccount("nobody");
+        assertEquals("[b2:p2, a1:p3]", names().toString());
         AccountStore.removeAccount("b2");
         assertEquals("[a1:p3]", names().toString());
+        AccountStore.removeAccount("a1");
+        assertEquals("[]", names().toString());
     }
 
     @Test
